The add and delete buttons beside the iterable table do not stay in step with the component's state. After `setEnabled(false)`, any later row change turns the "+" button back on: loading data with `clear()` and `addRow(...)`, removing a row, or changing the max. Any selection change does the same for the "-" button. A read-only table then offers working add and delete buttons.

The buttons also stop tracking the table when it is given a new data or selection model. The buttons should always reflect the enabled state, the row limit and the selection of the table as it currently stands.

Today the button state is computed in three separate places, and they do not agree. `setEnabled(boolean b)` computes both buttons with `b` taken into account: the add button gets `b && !(max reached)`, and the delete button gets `b && selection non-empty`. The other two places never look at the enabled state. The model listener calls `updateMax()`, which does `buttonAdd.setEnabled(!max)`. The selection listener does `buttonDelete.setEnabled(table.getSelectedRows().length > 0)`. Whichever of these runs last wins. Row changes and selection changes keep happening after the component is disabled, so the disabled state is overwritten almost at once.

A concrete case with `maxCount` at 0 (no limit). The caller disables the component, then reloads its data with `clear()` followed by `addRow(...)` for each entry, which is how the projeteur panel fills its table of torons. Each row insertion fires a model event. `updateMax()` then computes `max` as false, because `getMaxCount() > 0` is false, and calls `buttonAdd.setEnabled(true)`. The table itself stays disabled, but the "+" button next to it is live and adds rows.

A second case uses a limit. With `maxCount` 5 and 5 rows, the add button is disabled and reads "MAX". The component is disabled and one row is then removed programmatically. The count drops to 4, `max` becomes false, and the button is re-enabled and reads "+". The delete button has the same flaw. Any programmatic selection on a disabled component, for instance `getTable().setRowSelectionInterval(0, 0)`, fires the selection listener, and it enables "-".

The cause is that the enabled state is only an input to `setEnabled`, not to the routines that run on later events. The fix is to make each button's state a function of everything it depends on, and to use that same function everywhere. For the add button that is `isEnabled()`, the row count and `maxCount`. For the delete button it is `isEnabled()` and the selection. I read the state from `isEnabled()` rather than passing `b` around. The listeners have no `b`, and after `super.setEnabled(b)` the component's own flag already holds the right value. So `updateMax()` becomes `buttonAdd.setEnabled(isEnabled() && !max)`. A new private `updateDelete()` does the same for the delete button. `setEnabled` then simply calls both after propagating `b` to the table and the scroll pane.

I considered leaving `updateMax()` alone and adding a guard in the listeners instead, such as "do nothing while disabled". That would leave two copies of the formula, one in the listener and one in `setEnabled`. It would also let the "MAX"/"+" text go stale while the component is disabled. With a single routine the text keeps following the row count even while disabled, and only the enabled flag is masked. When the component is enabled again, `setEnabled(true)` recomputes both buttons from current data, so nothing remembered from before is needed.

`updateMax()` is protected, so a subclass may override it. `setEnabled` now calls it where it did not before. An override that calls `super.updateMax()` still gets correct behaviour. The extra call only sets the text to what the last model event already set it to, so nothing visible changes there. I keep the name and visibility as they are. The numbered subclass is built on this class and probably relies on the protected hooks.

While here, there is a second way the buttons drift away from the table. `getTable()` is public, so a caller can give the `CTable` a new model or a new selection model. The model listener was added with `table.getModel().addTableModelListener(...)` to the model present at construction. The selection listener was added the same way to the selection model present then. After `setModel`, rows added to the new model no longer update the add button, and the "MAX" limit is simply not enforced. After `setSelectionModel`, the delete button freezes in whatever state it was in. Swing's `JTable` announces both replacements through bound properties named "model" and "selectionModel". So I listen for those property changes, detach the shared listener from the old value and attach it to the new one. The listeners must be the same instances each time so they can be removed, which is why they become final fields instead of inline lambdas. Their lambdas only run once events arrive, after the constructor has assigned `table`, so referring to `updateMax()` and `updateDelete()` from a field initializer is safe.

A replaced model can already contain rows, and attaching a listener does not report them. So the "model" handler calls `updateMax()` once after switching the listener. The "selectionModel" handler likewise calls `updateDelete()`, because the new selection model may already hold a selection. Both handlers check the old and new values with `instanceof` before casting. That skips a null old value, and a null new value if a caller ever passes one, without throwing inside a property change dispatch.

The constructor keeps its initial `updateDelete()` call, which replaces the inline expression. Its existing comment still holds: the listener only reacts to later selection changes, so the start state has to be set explicitly. At construction `isEnabled()` is true for a fresh Swing component, so the start state is the same as before: "-" is enabled exactly when a selection already exists. The add button's start state is also unchanged, since `maxCount` is 0 until `setMaxCount` is called. `setMaxCount` already calls `updateMax()`, and with the new body that call also respects a disabled component.

The move buttons are not part of the problem. Nothing recomputes their state except `setEnabled`, so they keep their plain `setEnabled(b)` calls. I leave them exactly as they are, since changing when they are enabled is outside the purpose here.

A few edge cases. A table built with zero titles still gets its column from the existing check before any of these listeners are attached, so the order in the constructor does not matter for them. If the model is swapped on a disabled component, the "model" handler computes the text from the new row count but leaves the button disabled. If the component is disabled while the limit is reached, the button reads "MAX" and is disabled. On re-enabling, it stays disabled because `max` still holds. A model swap on a `JTable` normally also rebuilds its columns, which can reset the preferred width of column 0. That is a separate matter and I do not touch it.

A test should pin down several things. After `setEnabled(false)`, `clear()` followed by `addRow(1, 2f, 3f)` leaves the add button disabled, and selecting a row leaves the delete button disabled. After `setEnabled(true)`, the add button is enabled with no limit and the delete button follows the selection. With `setMaxCount(2)` and two rows, the button reads "MAX" and is disabled whether the component is enabled or not. It reads "+" after a row is removed, and is enabled only if the component is. Finally, `getTable().setModel(...)` with a two-row model while `maxCount` is 2 must show "MAX" immediately, and a row added to that new model must still be reflected.

Callers that only fill and read the table see no difference: `getColumn`, `addRow`, `clear`, `getCount` and `getValueAt` keep their signatures and results. The only visible change is that the buttons now stay disabled while the component is disabled, and keep following the table after its models are replaced.

Four imports are needed: `ListSelectionModel`, `ListSelectionListener`, `TableModelListener` and `TableModel`. All come from the Swing packages the file already relies on.

@@ -10,7 +10,11 @@
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Tableau itérable.
@@ -31,6 +35,16 @@
   private final CButton buttonMoveDown = new CButton("↓", ev -> moveRows(+1));
   private final CPanel panelCenterButtons = new CPanel();
   private int maxCount = 0;
+  /**
+   * Suit les changements du modèle courant du tableau (ajout, suppression, effacement).
+   * @note Une seule instance, pour pouvoir la retirer d'un modèle remplacé.
+   */
+  private final TableModelListener modelListener = ev -> updateMax();
+  /**
+   * Suit la sélection courante du tableau.
+   * @note Une seule instance, pour pouvoir la retirer d'un modèle de sélection remplacé.
+   */
+  private final ListSelectionListener selectionListener = ev -> updateDelete();
   
   /**
    * Constructeur.
@@ -53,14 +67,36 @@
     }
     table.getColumnModel().getColumn(0).setPreferredWidth(FIRST_COLUMN_WIDTH);
     // Runs on every model change (add, delete, clear), so the add button follows the row count
-    // without explicit calls.
-    table.getModel().addTableModelListener(ev -> updateMax());
+    // without explicit calls. The listener moves with the model if the table is given a new one,
+    // otherwise changes made to the new model would no longer reach the add button.
+    table.getModel().addTableModelListener(modelListener);
+    table.addPropertyChangeListener("model", ev -> {
+      if (ev.getOldValue() instanceof TableModel) {
+        ((TableModel) ev.getOldValue()).removeTableModelListener(modelListener);
+      }
+      if (ev.getNewValue() instanceof TableModel) {
+        ((TableModel) ev.getNewValue()).addTableModelListener(modelListener);
+      }
+      // The new model may already hold rows, which no model event reports.
+      updateMax();
+    });
     
     scrollTable = new CScrollPane(table, true);
     
     // Sets the start state, because the selection listener only fires on later changes.
-    buttonDelete.setEnabled(table.getSelectedRows().length > 0);
-    table.getSelectionModel().addListSelectionListener(ev -> buttonDelete.setEnabled(table.getSelectedRows().length > 0));
+    updateDelete();
+    table.getSelectionModel().addListSelectionListener(selectionListener);
+    // Same as for the model: a new selection model gets the listener, and may already hold a
+    // selection.
+    table.addPropertyChangeListener("selectionModel", ev -> {
+      if (ev.getOldValue() instanceof ListSelectionModel) {
+        ((ListSelectionModel) ev.getOldValue()).removeListSelectionListener(selectionListener);
+      }
+      if (ev.getNewValue() instanceof ListSelectionModel) {
+        ((ListSelectionModel) ev.getNewValue()).addListSelectionListener(selectionListener);
+      }
+      updateDelete();
+    });
     
     // Two rows with a 2-pixel gap: add above delete.
     JPanel panelButtons = new JPanel(new GridLayout(2, 1, 2, 2));
@@ -115,20 +151,30 @@
     super.setEnabled(b);
     table.setEnabled(b);
     scrollTable.setEnabled(b);
-    buttonAdd.setEnabled(b && !(getMaxCount() > 0 && getCount() >= getMaxCount()));
-    buttonDelete.setEnabled(b && table.getSelectedRows().length > 0);
+    // Both read isEnabled(), which super.setEnabled has just set to b, so the listeners and this
+    // method always agree on the buttons' state.
+    updateMax();
+    updateDelete();
     buttonMoveUp.setEnabled(b);
     buttonMoveDown.setEnabled(b);
   }
   /**
-   * Met à jour le bouton d'ajout selon le nombre maximum de lignes.
+   * Met à jour le bouton d'ajout selon le nombre maximum de lignes et l'état du composant.
    */
   protected void updateMax() {
     // A max of 0 or less means no limit. With max 5 and 5 rows, the button is disabled and reads
-    // "MAX".
+    // "MAX". A disabled component keeps the button disabled whatever the row count, but the text
+    // still follows it.
     final boolean max = getMaxCount() > 0 && getCount() >= getMaxCount();
-    buttonAdd.setEnabled(!max);
+    buttonAdd.setEnabled(isEnabled() && !max);
     buttonAdd.setText(max ? "MAX" : "+");
+  }
+  /**
+   * Met à jour le bouton de suppression selon la sélection et l'état du composant.
+   */
+  private void updateDelete() {
+    // Nothing to delete without a selection, and nothing may be deleted while disabled.
+    buttonDelete.setEnabled(isEnabled() && table.getSelectedRows().length > 0);
   }
   /**
    * Définit la taille préférée du tableau.
